Loading history from a conversation returns whatever the IM SDK hands back, so removed messages, such as consumed call signalling, count towards the requested number. A caller that asks for the single latest message can get one that is no longer there to be read, and a page of twenty can hold far fewer that can be shown. Callers should be able to ask for only messages that are still there, with older ones making up the number while the history has any. Callers that do not ask for this must get what they get today.

getMessages passes count and last straight to conversation.getMessage, and the result of that one request is what the subscriber receives. Nothing in its contract mentions removed messages: it promises up to count messages before last, newest first. This object does have a notion of a removed message, though. isRead says that call signalling consumed by CallManager and filtered messages are no longer there to be read, and its body treats a deleted status or a message with no elements that way. The SDK probably still returns such messages from history, because deletion is a status on the message.

The cost is clearest for small counts. ChatSessionRepo asks for one message and takes the first, so a conversation whose newest entry is a consumed call signal probably gets that entry as its latest message. CommunicationPresenter asks for 20 at a time and can receive a page in which many entries have nothing to show. A caller can filter the list itself, but it then has to notice that it came up short, choose the right message to continue from and ask again. That paging belongs next to the request.

I want this to be a choice on getMessages, off by default. Changing the result for everyone would alter what the existing callers receive, and some of them may use the raw list as their paging position. With a defaulted last parameter, the current Kotlin calls with three arguments compile as they are and go through the same single request with the same count. The present body moves unchanged into a private loadPage, so the conversion from callback to Single exists once and both paths share it.

When removed messages are skipped, a private collectPresent loads a page, keeps the messages that pass isRead, and continues with older pages until it has count of them. Filtering one page alone would be simpler, but for a count of 1 it would turn a removed message into an empty list, which is no better for the caller. I reuse isRead instead of writing a second status test, so that history and the other checks agree on what removed means. Its comment should say that history loading now depends on it as well.

Take a conversation whose two newest messages are removed and whose third is ordinary text. Today getMessages(conversation, null, 1) yields the newest removed message. With skipping on, the first request asks for 20 messages, the two removed ones are dropped, and the result is the text message alone. Now take a count of 20, with 5 removed messages among the newest 20 and 10 intact ones before them. Today the list has 20 entries, 5 of them removed. With skipping on, the first page leaves 15, the second brings the total to 25, and take(count) cuts that to the newest 20.

The page size matters when count is small. Requesting one message at a time would cost one round trip for every removed message in a run, so each request asks for at least 20. The position for the next page has to be page.last() from the unfiltered page. A page made up entirely of removed messages has no surviving message to continue from, yet the search must still move back past it. This means a removed message can be passed to the SDK as last, and it still has to be checked that the SDK accepts that.

I stop on an empty page and not on a short one, because I do not want to assume that a short page means the history has ended. The price is one more request near the beginning of a conversation. In return, a result shorter than count tells the caller that there is nothing older. An error on any page fails the whole Single with the same ImException, and the messages collected so far are not emitted. Because the next request is made inside flatMap, a subscriber that disposes between pages causes no further requests.

Tests with a fake conversation should pin down that the default call makes one request with the caller's own count and keeps removed messages. With skipping on, they should cover a page with only removed messages followed by an intact one, a history that ends before count is reached, newest-first order across two pages, and a failure on the second page. The header comment speaks of a single request for each source, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based IM calls into RxJava sources. Each Single or Observable sends its
- * request only when subscribed, and passes the callback's result or error code through the
+ * requests only when subscribed, and passes the callback's result or error code through the
  * emitter. The other members are plain checks on a received message; isNotifiable builds on isRead
  * and on the conversation type to keep call signalling out of notifications.
  */
@@ -34,10 +34,31 @@
     private val CALL_EXT = "call".toByteArray()
 
     /**
-     * Up to [count] messages before [last] (the latest ones when null), newest first. A failure
-     * is an [ImException] with the IM error code.
+     * The least number of messages requested at a time when removed ones are skipped, so that a
+     * run of them does not cost one request each.
      */
-    fun getMessages(conversation: TIMConversation, last: TIMMessage?, count: Int): Single<List<TIMMessage>> {
+    private const val SKIP_PAGE_SIZE = 20
+
+    /**
+     * Up to [count] messages before [last] (the latest ones when null), newest first. With
+     * [skipRemoved], messages that fail [isRead] are left out and older ones take their place, so
+     * fewer than [count] means that the history has ended. A failure is an [ImException] with the
+     * IM error code.
+     */
+    fun getMessages(
+        conversation: TIMConversation,
+        last: TIMMessage?,
+        count: Int,
+        skipRemoved: Boolean = false
+    ): Single<List<TIMMessage>> {
+        if (!skipRemoved) return loadPage(conversation, last, count)
+        return collectPresent(conversation, last, count, emptyList())
+    }
+
+    /**
+     * A single request for up to [count] messages before [last], removed ones included.
+     */
+    private fun loadPage(conversation: TIMConversation, last: TIMMessage?, count: Int): Single<List<TIMMessage>> {
         return Single.create { emitter ->
             conversation.getMessage(count, last, object : TIMValueCallBack<List<TIMMessage>> {
                 override fun onError(code: Int, desc: String?) {
@@ -52,6 +73,24 @@
                     emitter.onSuccess(value ?: emptyList())
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the messages before [last] that are still there to [found], page by page, until there
+     * are [count] of them or the history ends.
+     */
+    private fun collectPresent(
+        conversation: TIMConversation,
+        last: TIMMessage?,
+        count: Int,
+        found: List<TIMMessage>
+    ): Single<List<TIMMessage>> {
+        return loadPage(conversation, last, maxOf(count, SKIP_PAGE_SIZE)).flatMap { page ->
+            val present = (found + page.filter { isRead(it) }).take(count)
+            // The next page starts from the unfiltered one, which may hold only removed messages.
+            if (page.isEmpty() || present.size >= count) Single.just(present)
+            else collectPresent(conversation, page.last(), count, present)
         }
     }
 
@@ -82,7 +121,8 @@
 
     /**
      * Whether the message is still there to be read: removed messages (the call signalling that
-     * CallManager consumes, filtered ones) are not.
+     * CallManager consumes, filtered ones) are not. [getMessages] uses the same check when it
+     * skips removed messages.
      */
     fun isRead(message: TIMMessage): Boolean {
         // Both tests must pass: a deleted status, or a message with no elements, counts as not
